Several helper steps of the push-to-talk radio tests fail without saying what went wrong. Opening the radio before signing in or joining without a LiveKit room ends in a bare null failure. A missing recorded screen intent is not noticed at the step that lost it. A talk control that is absent or duplicated, a member with no listed session and a refused direct PTT call are reported with too little detail. Each of these steps should fail on the spot with a message naming the step and what was found. Passing runs must behave as they do now.

The radio tests lean on a handful of helpers: `openRadio`, `join`, `press`, `session` and `ptt`. Each one assumes that the step before it worked, and most state that assumption with `!!`, with `single()` or not at all. When the assumption breaks, the exception describes a Kotlin or JSON detail rather than the radio step that failed. That is the weakness I want to fix, and it lies entirely in the failure paths of these helpers.

In `openRadio`, the local `shell` comes from `shell!!`. A test that takes the field-role path without signing in gets a `NullPointerException` with no hint that `signIn` is the missing call, or that `fromFieldRole = false` is the way to open the screen without it. The KDoc on the field even records that the code fails on `!!`, so that sentence has to change together with the behaviour.

The two recorded intents in the same helper are a worse case, because a null there is not noticed where it arises. `shadowOf(shell).nextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. Robolectric then builds the activity on a bare intent of its own, so the field-role screen opens without whatever the shell would have sent. The radio intent taken from `shadowOf(role)` has the same problem: `StaffRadioActivity` would start without its event, and the failure would probably surface later as a wait that never completes.

For all three values I use `checkNotNull` with a lazy message. It returns the non-null value, so the rest of the branch reads as before and the branch still produces an `Intent`. I considered also checking the component class of each recorded intent, as `join` does for the service. I leave that out, because it would add a new condition to runs that pass today, whereas the aim here is only to explain steps that are already broken.

`join` has two similar spots. `nextStartedService` is null when the Join click started nothing, and the next line dereferences `started.component`, so the test dies with a null pointer on the line meant to compare class names. Further down, `LiveKit.lastCreatedRoom!!` fails equally silently if no room was ever created. Both now say which half of the join is missing, and both append `PttLiveRuntime.snapshot()`, since the live state is the first thing I would want to know when a join goes nowhere.

The room check has a limit that I accept. `lastCreatedRoom` is simply the latest room, so a room left over from earlier would satisfy a non-null check even if this service created none. In that case the `advanceUntil` just below still has to see `room.isConnected`, so the check does not hide the problem. Its message therefore claims only that no LiveKit room exists after the service started.

`press` looks up the talk control by its hint text and calls `single()`. With zero matches that throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither mentions the talk control or whether this was the press or the release. With the new check, an `ACTION_UP` that finds nothing reports "ACTION_UP needs one talk control, found 0", followed by the live state. Two matches give the same sentence with 2. The check demands a size of exactly 1, which is the same condition that `single()` enforces, so no lookup that succeeds today is turned away.

`session` reads the last element of the listing. For a member with no sessions, `it.length() - 1` is -1 and `getJSONObject` throws a `JSONException` about an index, as the comment there already admits. The new body checks that the array is not empty before it indexes, and the message names the email and the live state. With one entry, the index is 0 under both versions and the same object comes back; with three, it is 2 under both. I turn the expression body into a block body so that the check sits between reading the array and indexing it.

`ptt` already checks the status, but its message carries only the path and the code. Take a POST to `/v1/ptt/floor` that is refused with 409 and the body `{"error":"busy"}`. Today the text is "/v1/ptt/floor answered 409", which leaves out both the method and the server's reason. With the new lines it becomes "POST /v1/ptt/floor answered 409: {"error":"busy"}". The method matters because one path can serve more than one of them.

The body of a refused reply has to come from `errorStream`, because `inputStream` throws for error statuses on an ordinary `HttpURLConnection`. `errorStream` may itself be null when nothing was sent, so the code treats null and an empty body alike and prints "no body". The stream is read inside the lazy message, so a 2xx answer never touches it, and the accepted range stays 200..299.

I keep these checks inside the helpers rather than adding one shared wrapper. Each message depends on a different step, and a wrapper would only take the text as a parameter while hiding the condition. `advanceUntil` style messages that end in the live snapshot are a good pattern to follow, so the new ones use the same "; live" ending wherever the shift's state helps to explain the failure.

The exception type does change in most of these failures, to `IllegalStateException`, which `check` and `checkNotNull` throw. That should be harmless, since these helpers are private and exist to fail a test rather than to be caught. I see no need for a separate test of the messages: the existing scenarios already pass through every helper, and they pin down that the successful paths return the same intents, room, view and session as before.

@@ -52,8 +52,8 @@
      */
     private val peers = ArrayList<Room>()
     /**
-     * Set by signIn; the field-role path of openRadio needs it and fails on !! when no sign-in
-     * came first.
+     * Set by signIn; the field-role path of openRadio needs it and fails with a message asking
+     * for signIn when no sign-in came first.
      */
     private var shell: RaceVibeActivity? = null
 
@@ -278,17 +278,24 @@
      */
     private fun openRadio(eventId: String = Event, fromFieldRole: Boolean = true): View {
         val intent = if (fromFieldRole) {
-            val shell = shell!!
+            val shell = checkNotNull(shell) {
+                "openRadio needs signIn first; without it, pass fromFieldRole = false"
+            }
             // The STAFF tab is shown only once the staff credential is present.
             awaitMain { shell.staff.hasStaffCredential() }
             shell.showTab(AppShellTab.STAFF)
             // Robolectric records started activities without launching them, so the field-role
-            // screen is built from the intent the shell recorded.
-            val role = Robolectric.buildActivity(StaffFieldRoleActivity::class.java, shadowOf(shell).nextStartedActivity)
-                .setup().get()
+            // screen is built from the intent the shell recorded. A null intent would be replaced
+            // by a bare one without any complaint, so a missing record fails here.
+            val roleIntent = checkNotNull(shadowOf(shell).nextStartedActivity) {
+                "the shell recorded no field-role intent after the STAFF tab was shown"
+            }
+            val role = Robolectric.buildActivity(StaffFieldRoleActivity::class.java, roleIntent).setup().get()
             role.window.decorView.clickText(string(R.string.staff_field_role_open_radio))
             // The role screen's radio button records the intent that opens StaffRadioActivity.
-            shadowOf(role).nextStartedActivity
+            checkNotNull(shadowOf(role).nextStartedActivity) {
+                "the field-role screen recorded no intent after its radio button was clicked"
+            }
         } else {
             StaffRadioActivity.intent(app, eventId)
         }
@@ -303,13 +310,18 @@
     /** Joins, runs the service the screen started, and returns its room once connected. */
     private fun join(radio: View): Room {
         radio.clickText(string(R.string.staff_radio_join))
-        val started = shadowOf(app).nextStartedService
+        // No recorded service means the screen did not act on the click.
+        val started = checkNotNull(shadowOf(app).nextStartedService) {
+            "clicking Join started no service; live ${PttLiveRuntime.snapshot()}"
+        }
         assertEquals(PttForegroundService::class.java.name, started.component?.className)
         // The service the screen requested is created here and given onStartCommand with flags 0
         // and start id 1.
         services += Robolectric.buildService(PttForegroundService::class.java, started).create().startCommand(0, 1)
         // The latest room LiveKit created is taken as the service's room.
-        val room = LiveKit.lastCreatedRoom!!
+        val room = checkNotNull(LiveKit.lastCreatedRoom) {
+            "no LiveKit room exists after the service started; live ${PttLiveRuntime.snapshot()}"
+        }
         // Also waits for an IDLE floor, so each test starts from a known floor state.
         advanceUntil { room.isConnected && PttLiveRuntime.snapshot().floor == PttFloorStatus.IDLE }
         return room
@@ -328,8 +340,14 @@
     }
 
     private fun press(radio: View, action: Int) {
-        // The talk control is found by its hint text and must be unique.
-        val talk = radio.withText(string(R.string.staff_radio_talk_hint)).single()
+        // The talk control is found by its hint text and must be unique; the count in the message
+        // tells a missing control from a repeated one.
+        val talks = radio.withText(string(R.string.staff_radio_talk_hint))
+        check(talks.size == 1) {
+            val step = MotionEvent.actionToString(action)
+            "$step needs one talk control, found ${talks.size}; live ${PttLiveRuntime.snapshot()}"
+        }
+        val talk = talks.single()
         val now = SystemClock.uptimeMillis()
         // A single-point event at (1,1), with the same down and event time; only the action
         // differs between press and release.
@@ -343,13 +361,19 @@
         .putExtra(XCoverPttIntentParser.KeyCodeExtra, XCoverPttIntentParser.PttKeyCode)
         .putExtra(XCoverPttIntentParser.KeyReportTypeExtra, type)
 
-    /** The member's latest session as the stand-in sees it. */
-    private fun session(email: String): JSONObject =
-        JSONObject(StubBackend.call("GET", "/__stub/ptt/sessions?email=$email")).getJSONArray("sessions").let {
-            // Takes the last entry as the latest; with an empty list the index is -1 and
-            // getJSONObject throws JSONException.
-            it.getJSONObject(it.length() - 1)
-        }
+    /**
+     * The member's latest session as the stand-in sees it. A member with no session fails the
+     * test, with the email in the message.
+     */
+    private fun session(email: String): JSONObject {
+        val reply = JSONObject(StubBackend.call("GET", "/__stub/ptt/sessions?email=$email"))
+        val sessions = reply.getJSONArray("sessions")
+        check(sessions.length() > 0) {
+            "no PTT session listed for $email; live ${PttLiveRuntime.snapshot()}"
+        }
+        // Takes the last entry as the latest.
+        return sessions.getJSONObject(sessions.length() - 1)
+    }
 
     /**
      * A direct call to the PTT service; a body is written only when non-null, so a GET sends none.
@@ -363,7 +387,13 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        check(connection.responseCode in 200..299) { "$path answered ${connection.responseCode}" }
+        val status = connection.responseCode
+        check(status in 200..299) {
+            // The reason for a refusal is in the error body; errorStream is null when none was
+            // sent.
+            val refusal = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            "$method $path answered $status: ${refusal.ifEmpty { "no body" }}"
+        }
         return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
 
